Opening the image preview with an empty path list, or with a start position outside the list, leaves no trace in the log, so a blank or wrong preview is hard to pin on its caller. Both preview openers should log a warning there, without image paths and without changing behaviour.

Both previewImages and previewImagesLarge take a path list and a curIndex, and the first thing either does is test the list for emptiness so it can skip the URL rewrite. The comment in previewImages says outright that an empty list is still handed to the viewer. Nothing at that point compares curIndex with the list size either. A bad pair of arguments therefore passes silently, and whoever investigates sees only the viewer's behaviour, not the values that caused it.

I want the check at the top of each method, before the rewrite loop, because that is where the caller's arguments are still exactly as given. One shared private helper keeps the two openers consistent, and it takes the method name so the log line tells which one was used. The KobeiImageItemView adapter goes through the large variant while the publish screens use the plain one, so that name already narrows the search. Rejecting or clamping a bad index would change what callers get today, so the helper only logs and returns. I also keep the paths out of the message, since they can be a user's own photos; size and index are enough.

Take three paths and curIndex 3. Today the method goes straight into the rewrite with no message. With the check, previewImages first warns that curIndex=3 is outside the list of 3 paths, then carries on the same way. An empty list with curIndex 0 warns that the viewer is opening without any paths. Three paths with curIndex 2 log nothing, so normal use stays quiet.

The emptiness branch has to come first, so that size() is only read on a list that has entries. It uses the same CollectionUtils.isEmpty call the methods already make, so the two notions of empty cannot drift apart. A test should pin the boundaries: -1 and size() warn, 0 and size() - 1 do not, and an empty list gives exactly one warning. It needs an environment where Android's Log can be captured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ralvadex.libgallery.activity.BpGalleryActivity;
 import com.luck.picture.lib.PictureSelector;
@@ -99,7 +100,23 @@
                 .forResult(requestCode);
     }
 
+    private static final String TAG = "GalleryLauncher";
+
+    /**
+     * Logs a warning when a preview is requested with no paths or with a position outside the list.
+     * It only reports: the preview goes ahead either way, and the paths stay out of the message.
+     */
+    private static void warnIfNothingAtIndex(String method, ArrayList<String> paths, int curIndex) {
+        if (CollectionUtils.isEmpty(paths)) {
+            Log.w(TAG, method + ": opening the viewer without any paths, curIndex=" + curIndex);
+        } else if (curIndex < 0 || curIndex >= paths.size()) {
+            Log.w(TAG, method + ": curIndex=" + curIndex + " is outside the list of "
+                    + paths.size() + " paths");
+        }
+    }
+
     public static void previewImages(Activity context, ArrayList<String> paths, int curIndex, boolean canDownload) {
+        warnIfNothingAtIndex("previewImages", paths, curIndex);
         // An empty list skips the rewrite but is still handed to the viewer.
         if (!CollectionUtils.isEmpty(paths)) {
             for (int i = 0; i < paths.size(); i++) {
@@ -117,6 +134,7 @@
      * on a 1080 px screen.
      */
     public static void previewImagesLarge(Activity context, ArrayList<String> paths, int curIndex, boolean canDownload) {
+        warnIfNothingAtIndex("previewImagesLarge", paths, curIndex);
         if (!CollectionUtils.isEmpty(paths)) {
             for (int i = 0; i < paths.size(); i++) {
                 paths.set(i, ImageUrlUtils.toFiveTimesWidthUrl(context, paths.get(i)));
